When claiming a platform coupon does not work, the screen stays silent: a refused claim and a request that never completes both look as if the tap was missed. Users should be told when a claim was refused or when its outcome could not be confirmed. Repeated taps on a coupon still being claimed should not send further claims, so the messages never contradict each other.

Today onReadMessage sends a claim for the given id and reacts to only one outcome. If the body is non-null and its code is 100000, a success toast appears and onRefresh reloads the list. Every other reply falls past that if, and onFailure is empty. Someone who taps a coupon and is refused sees the same thing as someone whose tap did not register, so the natural reaction is to tap again.

I want both unhappy outcomes to speak, but with different words. A reply that is not 100000, or has no body, means the claim did not go through, so a plain "claim failed, try again later" is right. A failure callback is weaker evidence: a request can time out after the server has already granted the coupon. Calling that a failed claim could be false, so the text there says the result could not be confirmed and asks the user to refresh first. I use fixed texts because I would have to check whether GetCouonBean carries a server message, and a raw exception message means little to a user. I also do not reload automatically after a refusal; that is a separate choice, and the success path keeps its reload as it is.

Speaking up on refusals exposes a second matter. Nothing stops a quick double tap from sending two claims for one coupon, and the second would probably be refused. Today that refusal is invisible; with the new message the user would see success followed by failure. So I remember the ids whose claims are unanswered and ignore a tap on one of them. A single busy flag would be simpler, but it would also swallow a tap on a different coupon, which works now. The id has to be released in both callbacks, otherwise a coupon whose request failed could never be retried. With a list of Integer the release must go through Integer.valueOf, since a bare int would be taken as an index. The id parameter also becomes final so the callback can use it.

Take coupon 42 and a reply with code 100001. Under the present lines nothing is shown; under the new ones the toast reads "领取失败 请稍后再试" and 42 can be tapped again. Now take two fast taps on 42 before any reply: at present two requests go out, while afterwards the second tap returns early and only one does. Taps on 42 and then 43 still send two requests. One small gap remains: after a success the id is free again while the reload is still running, so a tap in that moment can send another claim. Holding the id longer would risk blocking a coupon that may be claimed more than once.

Tests should pin down a toast for a non-100000 code, for a null body and for the failure callback, each followed by a second tap that does send a request. They should also check that two taps on one id before the reply enqueue one call, that two different ids enqueue two, and that a 100000 reply still shows the success toast and reloads.

@@ -75,6 +75,12 @@
 
     private List<TodayDishBean.DataBean.CouponInfoListBean> couponInfoBeans = new ArrayList<>();
 
+    /**
+     * Ids of the coupons whose claim has not been answered yet. A repeated tap on one of them is
+     * ignored, while other coupons can still be claimed.
+     */
+    private List<Integer> pendingClaims = new ArrayList<>();
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_platform_coupon;
@@ -215,7 +221,11 @@
     }
 
     //领取优惠券
-    private void onReadMessage(int id) {
+    private void onReadMessage(final int id) {
+        if (pendingClaims.contains(id)) {
+            return;
+        }
+        pendingClaims.add(id);
         Gson gson = new Gson();
         Map<String, Object> map = new HashMap<>();
         // The request body carries only the coupon id, e.g. {"couponId":42} for id 42.
@@ -227,19 +237,27 @@
         getYouhuiquan.enqueue(new Callback<GetCouonBean>() {
             @Override
             public void onResponse(Call<GetCouonBean> call, Response<GetCouonBean> response) {
-                // Only a 100000 reply counts as claimed. Other codes and transport failures
-                // produce no feedback.
+                // valueOf selects removal by value; a plain int would be taken as an index.
+                pendingClaims.remove(Integer.valueOf(id));
+                // Only a 100000 reply counts as claimed. Any other reply is reported as a failed
+                // claim.
                 if (response.body() != null && response.body().getCode() == 100000){
                     Toast.makeText(PlatformCouponActivity.this, "领取成功 已放入我的优惠券", Toast.LENGTH_SHORT).show();
                     mMessageAdapter.notifyDataSetChanged();
                     // Reloads the list so the claimed coupon's new state is fetched; an empty
                     // result then closes the screen.
                     onRefresh();
+                } else {
+                    Toast.makeText(PlatformCouponActivity.this, "领取失败 请稍后再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<GetCouonBean> call, Throwable t) {
+                pendingClaims.remove(Integer.valueOf(id));
+                // The server may have granted the coupon before the request broke off, so the user
+                // is asked to refresh instead of being told that the claim failed.
+                Toast.makeText(PlatformCouponActivity.this, "未能确认领取结果 请刷新后再试", Toast.LENGTH_SHORT).show();
 
             }
         });
